The segment-handling code in the map link is harder to follow than it needs to be. The closest-segment search measures distance with two hand-written copies of the same arithmetic, one per axis. It also tracks segment orientation with its own flag, which duplicates the rule that the link already states for horizontal segments. The movability and orientation checks, and the point count, wrap simple expressions in needless branching. I want one definition of each rule, so that a later change to segment geometry is made in one place. Click-to-segment resolution must stay exactly as it behaves today.

`getSegmentId` walks the link's path and finds the segment nearest a clicked point. For each segment it computes a squared distance in one of two nearly identical blocks. The horizontal block checks whether `diagX` lies between `xi` and `xp`. If it does, it uses `(yi - diagY)` squared. Otherwise it uses the smaller of the `yi` and `yp` offsets squared. The vertical block is the same computation with x and y exchanged. Both blocks are there only because the measure has not been written once with the axes as parameters.

Orientation is tracked by a local `isHorizontal` flag. It starts at `true` and flips at the bottom of every iteration. `iseg` starts at 1 and goes up in step with the flag. So the flag is always true exactly when `(iseg - 1) % 2 == 0`, which is the condition `isHorizontalSegment` already returns. That gives two encodings of one rule. A change to how segments alternate would have to be made in both, and nothing ties them together.

I want one private helper that returns the squared distance across a segment. It takes the point's coordinate along the segment axis and its coordinate across it, plus the same two coordinates for each end of the segment. The horizontal case calls it with `(diagX, diagY, xi, yi, xp, yp)`. The vertical case calls it with the pairs swapped, `(diagY, diagX, yi, xi, yp, xp)`. Inside the helper, `isInInterval` on the along coordinates chooses between the first end's offset and the minimum of both ends' offsets. The subtractions and products are the same as today's, so the floating-point results match bit for bit.

I considered a helper that takes a boolean orientation and branches inside. That only moves the duplication into a new method. Swapping the arguments at the call site is what actually removes it, because the measure really is the same once the axes are named. The comment about measuring only across the segment, and using the smaller end offset instead of the Euclidean distance, moves into the helper's javadoc. A short comment at the call site explains the swap.

Orientation then comes from `isHorizontalSegment(iseg)`, and the `isHorizontal` variable and its toggle go away. `distance2` is only needed inside the loop, so its declaration at the top, initialised to 0, becomes a local declared in the loop body. Every path through the if/else assigns it, so definite assignment holds. The tie-break after it, which prefers a later movable segment, stays exactly as it is.

Here is an example on a horizontal first segment from (0, 10) to (20, 10), clicked at (5, 13). The present code finds 5 between 0 and 20 and returns (10 − 13)² = 9. The helper gets along = 5, across = 13, and ends (0, 10) and (20, 10). It finds 5 in the interval and returns 9. A click at (30, 13) falls outside. The present code returns min(9, 9) = 9, and the helper does the same.

For the vertical second segment from (20, 10) to (20, 40), clicked at (25, 50), the present code sees 50 outside [10, 40] and returns min(25, 25) = 25. The swapped call passes along = 50, across = 25, and ends (10, 20) and (40, 20). The helper also sees 50 outside the interval and returns min((20 − 25)², (20 − 25)²) = 25. The segment chosen is therefore the same.

Edge cases stay the same as well. If the path holds only its start point, the loop never runs and `ibest` stays 0. The first element is still read as the start point before the loop. NaN coordinates compare false in both versions, so they are handled the same way in either one. The helper is private, so no caller sees it.

`isMoveable` and `isHorizontalSegment` each end in `if (cond) return true; else return false;`. Returning the condition directly says the same thing in one line. I keep their existing comments because they are still accurate. With n points the movable range is still 2 to 2n+1, and odd ids are still horizontal. For a negative or zero id, the `%` result is unchanged, so the return value does not change.

`size()` sets up an accumulator at 0 and conditionally adds the map link's size to it. A direct conditional expression on `maplink` does the same thing. Since `isMoveable` takes its upper bound from `size()`, this belongs with the rest of the segment-count arithmetic. With no map link it still returns 0, and otherwise it returns `maplink.size()`.

Nothing outside the class has to change. The mouse handling calls `getSegmentId` with the press position and then `translateBy` or `addPoint` with the result. It also calls `isHorizontalSegment` on a link id. All of these keep their signatures and results. The subclasses call `isMoveable`, `size()` and `getPointId` and get the same values back.

Calling `isHorizontalSegment` inside the loop costs one subtraction and one modulo per segment. Links have only a few segments and the search runs on a mouse press, so the cost does not matter. Reading orientation from one definition is worth more than avoiding that call.

A test should build a link with a known polyline, call `getSegmentId` on points near each segment, and check the ids. Some points should fall within a segment's span and some past its ends, where the smaller-end-offset rule applies. It should also include a point equidistant from a fixed first segment and a movable second one, to confirm that the tie still goes to the movable one.

Separately, `isMoveable` should be checked at its bounds. With zero points the bound is `2 * 0 + 1 = 1`, so no id is movable. With one point, ids 2 and 3 are movable and 1 and 4 are not. `isHorizontalSegment` should return true for 1 and 3 and false for 2 and 4.

@@ -115,6 +115,33 @@
 	}
 
 	/**
+	 * Get the squared distance between a point and a segment, measured across the
+	 * segment. When the point lies past either end of the segment, the smaller
+	 * offset of the two ends is used, not the Euclidean distance.
+	 * <p>
+	 * The same measure serves horizontal and vertical segments: the caller passes
+	 * the coordinates along the segment axis first and the ones across it second.
+	 * 
+	 * @param along   the point coordinate along the segment axis
+	 * @param across  the point coordinate across the segment axis
+	 * @param along1  the first end coordinate along the segment axis
+	 * @param across1 the first end coordinate across the segment axis
+	 * @param along2  the second end coordinate along the segment axis
+	 * @param across2 the second end coordinate across the segment axis
+	 * 
+	 * @return the squared distance across the segment
+	 */
+	private final double acrossDistance2(double along, double across, double along1, double across1,
+			double along2, double across2) {
+		double d1 = (across1 - across) * (across1 - across);
+		if (isInInterval(along, along1, along2)) {
+			return d1;
+		}
+		double d2 = (across2 - across) * (across2 - across);
+		return Math.min(d1, d2);
+	}
+
+	/**
 	 * Get the id of the segment closest to the given point. Segments alternate
 	 * between horizontal and vertical, starting with a horizontal one.
 	 * 
@@ -128,9 +155,7 @@
 		int ibest = 0;
 		double bestdist2 = Double.MAX_VALUE;
 
-		double distance2 = 0;
 		float[] coords = new float[6];
-		boolean isHorizontal = true;
 
 		// iterate over the segment to find the closest one;
 		PathIterator iter = ((GeneralPath) shape).getPathIterator(null);
@@ -143,20 +168,12 @@
 			iter.currentSegment(coords);
 			double xp = coords[0], yp = coords[1];
 
-			// Distance is measured only across the segment. Past either end, the smaller offset of
-			// the two ends is used, not the Euclidean distance.
-			if (isHorizontal) {
-				if (isInInterval(diagX, xi, xp)) {
-					distance2 = (yi - diagY) * (yi - diagY);
-				} else {
-					distance2 = Math.min((yi - diagY) * (yi - diagY), (yp - diagY) * (yp - diagY));
-				}
+			// The axes are swapped on vertical segments so that one measure serves both orientations.
+			double distance2;
+			if (isHorizontalSegment(iseg)) {
+				distance2 = acrossDistance2(diagX, diagY, xi, yi, xp, yp);
 			} else {
-				if (isInInterval(diagY, yi, yp)) {
-					distance2 = (xi - diagX) * (xi - diagX);
-				} else {
-					distance2 = Math.min((xi - diagX) * (xi - diagX), (xp - diagX) * (xp - diagX));
-				}
+				distance2 = acrossDistance2(diagY, diagX, yi, xi, yp, xp);
 			}
 
 			// On a tie, a later moveable segment wins, so a drag acts on something that can move.
@@ -178,7 +195,6 @@
 			iter.next();
 			iseg++;
 			
-			isHorizontal = !isHorizontal;
 		}
 
 		return ibest;
@@ -278,12 +294,8 @@
 	 * @return the number of points, 0 if there is no map link.
 	 */
 	public final int size() {
-		int s = 0;
 		SxMapLink maplink = _gmap.getMap().getMapLink();
-		if (maplink != null) {
-			s += maplink.size();
-		}
-		return s;
+		return maplink == null ? 0 : maplink.size();
 	}
 
 	/**
@@ -305,11 +317,7 @@
 	public final boolean isMoveable(int iseg) {
 		// With n points there are 2n+2 segments. The first, leaving the connector, and the last,
 		// entering the parameter, are fixed, so only 2 to 2n+1 move.
-		if (iseg > 1 && iseg <= 2 * size() + 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return iseg > 1 && iseg <= 2 * size() + 1;
 	}
 
 	/**
@@ -320,11 +328,7 @@
 	 */
 	public final boolean isHorizontalSegment(int iseg) {
 		// Odd segment ids are horizontal and even ones are vertical.
-		if ((iseg - 1) % 2 == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return (iseg - 1) % 2 == 0;
 	}
 
 	public final void setSxLink() {
